The outline gradient on the stroked text view is fixed to four built-in colours, so any screen that wants a different outline needs a new class. Screens should be able to set their own outline colours from code and see the new outline drawn right away.

Today the outline colours come from the `mColors` field, a public final array of four parsed colours. `onMeasure` turns that array into a vertical `LinearGradient` from y 0 to `getHeight()` with a null positions array and `Shader.TileMode.REPEAT`, and `onDraw` sets that shader on the stroke copy's paint before drawing it. One way to change the look from outside is to overwrite elements of the array in place, but `mLinearGradient` and `borderText` are public too. That keeps exactly four colours. It also has no visible effect until something causes another measure pass, because the gradient object already built is what gets drawn.

I want a public setter that takes any number of colours from two up. It replaces the array and rebuilds the gradient immediately, using the same coordinates and tile mode as `onMeasure`, then calls `invalidate()` so the next frame shows it. `mColors` loses its `final` modifier so the setter can swap in an array of a different length. Reads of the field still compile as before. I clone the incoming array so that a caller reusing its own array later cannot change the outline behind the view's back. I considered making only `onDraw` build the gradient, but that would allocate a shader on every frame. Rebuilding in the setter and in `onMeasure` keeps allocation where it already happens.

`LinearGradient` rejects fewer than two colours with its own exception, so I check for null or a length under two first and throw an `IllegalArgumentException` with a plain message. The later measure passes keep using `mColors`, so a custom palette survives relayouts and text changes such as the volume percentage being set. The comment in `onMeasure` speaks of "the four colours". That will no longer hold after a custom palette is set, so it needs rewording. A test should cover three things: after `setStrokeColors(RED, BLUE)` the field holds exactly those two values, a single colour throws, and changing the caller's array afterwards leaves `mColors` unchanged.

Take a view laid out 100 px high. Today the outline runs #092A4D, #1795FF, #092A4D, #2945C0 spread evenly over y 0 to 100 and repeating below that. After `setStrokeColors(Color.RED, Color.BLUE)` the stroke runs red at y 0 to blue at y 100 and repeats. It shows on the next frame without waiting for a measure.

@@ -42,7 +42,18 @@
         this.borderText.setBackground(getBackground());
     }
 
-    public final int[] mColors = {Color.parseColor("#092A4D"), Color.parseColor("#1795FF"), Color.parseColor("#092A4D"), Color.parseColor("#2945C0")};
+    public int[] mColors = {Color.parseColor("#092A4D"), Color.parseColor("#1795FF"), Color.parseColor("#092A4D"), Color.parseColor("#2945C0")};
+
+    // Replaces the outline gradient colours (at least two, as LinearGradient requires). They are
+    // spread evenly over the view height like the defaults, and the outline is redrawn at once.
+    public void setStrokeColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two stroke colors are required");
+        }
+        this.mColors = colors.clone();
+        this.mLinearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, getHeight(), this.mColors, null, Shader.TileMode.REPEAT);
+        invalidate();
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -73,7 +84,7 @@
         super.onMeasure(i, i2);
         textView.measure(i, i2);
         // getHeight() is the height from the last layout, so the gradient spans the previous
-        // height, or 0 before the first layout. A null positions array spreads the four colours
+        // height, or 0 before the first layout. A null positions array spreads the mColors colours
         // evenly from y 0 to that height, and REPEAT tiles them beyond it.
         this.mLinearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, getHeight(), this.mColors, null, Shader.TileMode.REPEAT);
     }
